When the related-news and promoted-apps request fails or comes back without a body, the detail screen quietly hides both panels and gives no trace of why. Leave a warning in the log, with the article id and the failure cause or HTTP status, so missing panels can be diagnosed.

`loadPanels` sends `getNewsWithPromotion` and handles two unhappy paths. In `onFailure` it calls `showContent()` and sets `newsPanel` and `gridPanel` to `GONE`. The `Throwable t` is dropped. In `onResponse`, a null `response.body()` takes the `else` branch and hides the same two panels, again with no record. The user sees the article with nothing below it. Someone looking into it cannot tell a network failure from a server error, or which article triggered it. Both branches lead to the same screen, so the UI can't answer that. Only a log line can.

I'll add a private `TAG` constant and warn with `Log.w` in both branches. `onFailure` passes `t` as the third argument, so the exception type and stack trace are kept. The null-body branch logs `response.code()` and `response.message()`, because a non-success response is the usual reason for a missing body. Each message includes `newsArticle.getId()`. That is already safe to read here, because `onCreate` dereferences `newsArticle` before `loadPanels` runs. I log nothing from the request's other parameters.

I use the warning level rather than error. The screen recovers and still shows the article, so this is degraded content, not a crash. I leave visibility handling and the `showContent()` calls untouched. Only the `onFailure` comment gains a note about the logging, and the null-body branch gets a new one. The success path and the offline branch in `onCreate` don't change, since neither of them swallows anything. A test could trigger a failed call and check that one warning under the tag mentions the article id. It could also return a 500 and check that the logged line carries that status.

Example with a server error: for article id 42 returning HTTP 500, today both panels vanish and nothing is written. With the change, the log shows "Related content response had no body for news id 42, HTTP 500" followed by the reason phrase. Example with a timeout: today the `SocketTimeoutException` is lost. Afterwards, "Related content request failed for news id 42" is logged together with that exception.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +123,7 @@
     private ScreenAdConfig screenAdConfig;
     private ApiService apiService;
     private ProgressDialog progressDialog;
+    private static final String TAG = "NewsDetailActivity";
 
 
 
@@ -391,7 +393,9 @@
                             @Override
                             public void onFailure(Call<NewsPromotionResponse> call, Throwable t) {
                                 // On a network failure the article is still shown, but both panels
-                                // stay hidden.
+                                // stay hidden; the cause is logged so missing panels can be traced.
+                                Log.w(TAG, "Related content request failed for news id "
+                                        + newsArticle.getId(), t);
                                 showContent();
                                 newsPanel.setVisibility(View.GONE);
                                 gridPanel.setVisibility(View.GONE);
@@ -458,6 +462,11 @@
                                         }
                                     }
                                 } else {
+                                    // Logged with the HTTP status, since a non-success response is
+                                    // the usual reason for a missing body.
+                                    Log.w(TAG, "Related content response had no body for news id "
+                                            + newsArticle.getId() + ", HTTP " + response.code()
+                                            + " " + response.message());
                                     newsPanel.setVisibility(View.GONE);
                                     gridPanel.setVisibility(View.GONE);
                                 }
